When the activity list comes back empty, the screen just goes blank. This happens when the server has no event messages, when the first refresh fails, or when it returns a non-success code. Nothing tells the user whether there is simply nothing to show or whether loading went wrong, and nothing on screen offers a way to try again.

After a refresh that leaves the list empty, show a short centred message in place of the list. It should say either that there are no activity messages or that loading failed, and tapping it should start a fresh refresh.

If the list already holds rows, a failed refresh must keep behaving as it does now.

A refresh calls refreshData. That resets curPage to 1, bumps requestGeneration and sends the request. The observer then takes one of three routes. With a code of 0 it clears messageList, refills it, rebuilds the section headers and hands the list to the adapter with setNewData. With a nonzero code or a null response it only undoes a load-more page and otherwise leaves the list alone. On an error it shows a toast and, for a refresh, only stops the spinner.

Any of these routes can leave messageList empty. An empty list renders as a bare RecyclerView under the title bar. The user cannot tell that state from "still loading" or "something broke". Take the first launch with no network: the toast flashes, the spinner stops, and a white screen remains. Pull-to-refresh is the only way out, and nothing on screen hints at it.

The adapter is a BaseQuickAdapter, and that library already supports an empty view through setEmptyView, which it shows whenever its data is empty. So I don't need to touch the layout file or add a sibling view to toggle by hand. I build a plain TextView in code, with match-parent layout params and centred gravity, and give it to the adapter. A single TextView matches how little this screen needs. It also avoids adding a new layout resource just for one line of text.

Timing matters. The activity turns the spinner on by hand in onCreate, and at that point messageList is empty. If the empty view were attached in initList, the adapter would show "no messages" under the spinner before the first answer arrives, which would be wrong. So initList only builds the view. It is handed to the adapter later, from a helper that runs only when a refresh has finished and messageList really is empty. Calling setEmptyView again on later refreshes is fine, because the same view just gets its text updated and is put back into the adapter's empty slot.

The helper takes the text to show and returns early while messageList still holds rows. That early return keeps the current behaviour where it should stay. If a refresh fails while ten messages are on screen, the toast still appears, the spinner still stops, and the ten rows stay. The empty view only ever replaces an empty list, and only the adapter decides when it is drawn. If an earlier refresh attached it and a later one brings rows, the adapter hides it because its data is no longer empty.

Two texts are needed. "暂无活动消息，点击刷新" covers a successful refresh with an empty data list. "加载失败，点击重试" covers an onError during a refresh, a nonzero code on a refresh, and a null response on a refresh. In the observer, the two failure branches of onNext currently have only a load-more arm. Each gets an else arm that calls the helper with the failure text. onError already has the refresh arm that stops the spinner, and the helper call goes next to it. The success branch calls the helper right after setNewData. All of these calls sit below the generation check, so a stale answer from an older request still cannot change what is shown.

The tap handler on the empty view does what a pull does: it turns the spinner on by hand and calls refreshData. onCreate does the same, because setRefreshing does not fire the refresh listener. If the spinner is already running, the tap is ignored. Without that guard, a double tap would send two page-1 requests. The generation counter would drop the first answer, but the first request would still be wasted. The spinner is switched off again by the paths that already handle it: setRefreshing(false) in the success branch, in onError, and in onComplete for a nonzero code.

Two comments turn false with this change and need rewording. The one above the code check says a nonzero code "only rolls back a load-more page and leaves the list as it was". That is no longer complete, because on a refresh that leaves nothing on screen it now also shows the failure text. The one in onError says "on a refresh only the spinner is stopped". It now also shows the failure text when the list is empty. The comment in onComplete stays accurate.

Load-more does not touch the empty view. It never clears messageList, so the list cannot become empty through that path. The adapter also does not show its load-more footer while its data is empty, so the footer and the empty text will not appear together.

Two example runs. First, a refresh whose response has code 0 and an empty data array. Today messageList ends up with size 0, setPullAction adds no decoration, setNewData gives the adapter nothing, and the screen is blank with the spinner off. With the change, the same happens, and then the helper sees size 0 and shows "暂无活动消息，点击刷新" centred in the list area. Second, the first launch ends in onError. Today the toast shows, the spinner stops, and the list is blank. With the change, the toast still shows, the spinner still stops, and "加载失败，点击重试" appears. Tapping it turns the spinner on, sets curPage to 1 and requestGeneration to 2, and sends the request again.

The new imports are Gravity for the centring and ViewGroup for the layout params. Everything else it calls, such as isRefreshing, setEmptyView and TextView, belongs to libraries the activity already uses. No caller is affected: MessageCenterActivity still just starts the activity with a plain intent, and no public name changes.

A test should check five things. Nothing reading "暂无" is shown while the first request is pending. A successful empty page shows the no-data text. A failed refresh over an existing list keeps the rows and shows no empty text. A failed refresh over an empty list shows the failure text. Tapping the empty view sends exactly one new page-1 request, and tapping again while the spinner runs sends none.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,10 @@
     private int pageSize = 10;
     // Bumped on every refresh; responses from requests started before it are dropped.
     private int requestGeneration;
+    // Shown in place of the list when a refresh leaves messageList empty; a tap on it refreshes again.
+    private TextView tvEmpty;
+    private static final String EMPTY_TEXT_NO_DATA = "暂无活动消息，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,10 +132,45 @@
                 loadMoreData();
             }
         }, rvList);
+        initEmptyView();
         // At this point messageList is still empty, so no decoration is added yet; the first
         // successful response adds it.
         setPullAction(messageList);
         rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the view the adapter shows when it has no rows. It is only handed to the adapter once
+     * a refresh has finished, so the list stays blank while the first request is running.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is still running is ignored so no second request is sent.
+                if (srlRefresh.isRefreshing()) {
+                    return;
+                }
+                srlRefresh.setRefreshing(true);
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Called when a refresh has finished. Does nothing while messageList still holds rows;
+     * otherwise shows the given text in place of the list.
+     */
+    private void showEmptyViewIfNeeded(String text) {
+        if (!messageList.isEmpty()) {
+            return;
+        }
+        tvEmpty.setText(text);
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     /**
@@ -197,13 +238,15 @@
                         }
                         if (null != activityListResponse) {
                             // A code of 0 marks success. Any other code, like a null response,
-                            // only rolls back a load-more page and leaves the list as it was.
+                            // rolls back a load-more page and leaves the list as it was; on a
+                            // refresh that leaves the list empty it shows the failure text.
                             if (activityListResponse.getCode() == 0) {
                                 if (pageState == REQUEST_STATE_REFRESH) {
                                     messageList.clear();
                                     messageList.addAll(activityListResponse.getData());
                                     setPullAction(messageList);
                                     mAdapter.setNewData(messageList);
+                                    showEmptyViewIfNeeded(EMPTY_TEXT_NO_DATA);
                                     srlRefresh.setRefreshing(false);
                                 } else {
                                     messageList.addAll(activityListResponse.getData());
@@ -225,12 +268,16 @@
                                     // for the same page again. A failed request for page 3 leaves
                                     // curPage at 2, and the retry increments it back to 3.
                                     curPage--;
+                                } else {
+                                    showEmptyViewIfNeeded(EMPTY_TEXT_FAILED);
                                 }
                             }
                         } else {
                             if (pageState == REQUEST_STATE_LOAD_MORE) {
                                 mAdapter.loadMoreFail();
                                 curPage--;
+                            } else {
+                                showEmptyViewIfNeeded(EMPTY_TEXT_FAILED);
                             }
                         }
                     }
@@ -241,14 +288,15 @@
                             return;
                         }
                         // The inherited parseThrowable turns the error into the toast text. On a
-                        // refresh only the spinner is stopped, and the previous list stays on
-                        // screen.
+                        // refresh the spinner is stopped and the previous list stays on screen;
+                        // only an empty list is replaced by the failure text.
                         ToastUtil.showToast(parseThrowable(e));
                         if (pageState == REQUEST_STATE_LOAD_MORE) {
                             mAdapter.loadMoreFail();
                             curPage--;
                         } else {
                             srlRefresh.setRefreshing(false);
+                            showEmptyViewIfNeeded(EMPTY_TEXT_FAILED);
                         }
                     }
 
